The handlers for a removed post and an added post in onMessage each carry an identical block that switches between the empty state and the visible list and toggles pull-to-refresh. Both should share one definition so the two cases can never drift apart.

In onMessage, case 1015 (a post was removed) and case 1017 (a post was added) both end with the same eight-line tail. If postAdapter.getCount() is at most zero, they call showContent() and turn pull-to-refresh off. Otherwise they call hideEmptyView(), make listView visible and turn pull-to-refresh back on. Before that tail, both call hideEmptyView(), and 1017 also calls hideErrorView(). The copies match today. A later fix to one branch, such as a different empty-state behaviour, could easily miss the other, and the two would then disagree for the same adapter state.

I am moving the shared if/else into a private method next to indexOf and calling it from both cases. The calls that differ between the cases stay where they are. That means the leading hideEmptyView() in both cases and hideErrorView() in 1017, so the order of calls in each case does not change. The inner hideEmptyView() in the else branch looks redundant after the leading one. I am still keeping it inside the helper, because 1017 calls hideErrorView() between the two, and I have not checked whether that can bring the empty view back. This step only removes duplication and does not change behaviour.

Nothing else has to change. The helper reads only postAdapter and listView, which both cases already use, and it changes no message codes and no state such as postOffset or forumInfo. Case 1016 sits between the two and is untouched. A test should send 1015 for the last remaining post and check that the content or empty view shows and pull-to-refresh is disabled. It should then send 1017 and check that the list becomes visible and pull-to-refresh is enabled again.

Take an adapter with one post that receives 1015 with position 0. The count drops to 0, so showContent() runs and setPullRefreshEnable(false) is called, both now and after the refactor. If instead three posts remain after an add, the else branch makes listView visible and enables pull-to-refresh, again identically in both versions.

@@ -384,14 +384,7 @@
                 forumInfo = SpeedInfo.newBuilder(forumInfo).setPostCount(forumInfo.getPostCount() - 1 <= 0 ? 0 : forumInfo.getPostCount() - 1).build();
                 forumHeaderView.setForumPostCount(forumInfo.getPostCount());
                 hideEmptyView();
-                if (postAdapter.getCount() <= 0) {
-                    showContent();
-                    listView.setPullRefreshEnable(false);
-                } else {
-                    hideEmptyView();
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setPullRefreshEnable(true);
-                }
+                updateListAfterPostChange();
                 break;
             case 1016:
                 postAdapter.updatePost((MessageInfo) params[0]);
@@ -405,14 +398,7 @@
                 forumHeaderView.setForumPostCount(forumCount);
                 hideEmptyView();
                 hideErrorView();
-                if (postAdapter.getCount() <= 0) {
-                    showContent();
-                    listView.setPullRefreshEnable(false);
-                } else {
-                    hideEmptyView();
-                    listView.setVisibility(View.VISIBLE);
-                    listView.setPullRefreshEnable(true);
-                }
+                updateListAfterPostChange();
                 break;
             case 1020:
                 refreshForum(reloadMode);
@@ -424,6 +410,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateListAfterPostChange() {
+        if (postAdapter.getCount() <= 0) {
+            showContent();
+            listView.setPullRefreshEnable(false);
+        } else {
+            hideEmptyView();
+            listView.setVisibility(View.VISIBLE);
+            listView.setPullRefreshEnable(true);
         }
     }
 
